The notification requests only work on one thing at a time: one page of the inbox, or one notification to fetch, delete or mark as read. An app that refreshes several pages, or lets a user select several notifications, has to loop by hand, drop repeated ids and remember which request belongs to which notification. We want to ask for several pages or several notifications in one go and get back unsent requests that can be matched to the page or notification they are for. Existing single calls must behave exactly as they do now.

Every operation here that concerns a particular notification takes exactly one id. `getNotificationById` has a single `notificationId: String`, and so do `deleteNotification` and `markNotificationAsRead`. The list call is similar, because it is called with one `page` and one `rows` value. That suits a detail screen, but it does not suit an inbox where a user ticks five entries and presses delete.

A caller can already loop over the ids, so nothing is impossible today. The trouble is what the loop leaves to each caller. It gets back a bare `AXSRequest<Unit, AXSAuthorizationApiError>` for each delete, and `Unit` says nothing about which notification was deleted. If one of five requests fails, the caller needs its own bookkeeping to know which entry to put back on the screen.

Repeated ids are the second thing a loop gets wrong easily. Suppose the owner is `u7` and the selected ids are `a1`, `b2` and `a1` again, perhaps because the same notification was loaded from two neighbouring pages. Calling `deleteNotification` in a loop builds three requests, two of them for `a1`. The second delete of `a1` probably comes back as an error, although the user got what they wanted.

I therefore want four plural counterparts: `getNotificationPages`, `getNotificationsByIds`, `deleteNotifications` and `markNotificationsAsRead`. Each returns a `Map` from the page number or notification id to the request built for it. For `a1`, `b2`, `a1` the new `deleteNotifications` gives a map with two entries, `a1` and then `b2`, and each value is what `deleteNotification` returns for that id. The key carries exactly the information that the `Unit` result lacks.

A plain `List` of requests would be the more obvious return type, but it is weaker. Once repeated ids are dropped, positions in the result no longer line up with positions in the input, so a caller could not zip the two together safely. With a map the caller never has to know that dropping took place. Anyone who only wants the requests can still read `values`.

Another way would be a single request that carries many ids. That would depend on the notification service accepting such a call, and nothing here suggests that it does. Inventing a path or a body format on the client side would be guesswork, so I stay with one request per notification. The cost is more round trips, and that is the same cost a hand-written loop has today.

The class comment promises that each request is returned unsent so that the caller decides when to execute it. The plural functions should keep that promise, so they neither send anything nor combine results. Running requests in parallel, stopping at the first failure or collecting errors are decisions for the layer above. The repository that uses this class wraps each call in an `AXSCall`, and a plural version there can come later without any change to these functions.

Each plural function should delegate to its single counterpart instead of building an `AXSRequest` itself. URL, method and readers then stay defined in one place, and a later correction to the single delete reaches the plural one automatically. The shared part is small: drop repeated keys, build one request per remaining key and keep the order. I put that in a private helper, `buildRequestsByKey`, which uses `distinct` and `associate` from the standard library. Both keep the order in which keys first appear, so the map iterates in the order the caller asked for.

The helper is generic in the key and in the built value, rather than in the data type of `AXSRequest`. The key has to be generic because pages are `Int` and notifications are `String`. Leaving the value type completely open means the helper makes no assumption about any bounds that `AXSRequest` places on its type parameters. The public functions still spell out their full return types, so callers lose no type information.

Argument order needs some care. `getNotificationById` takes the notification id first and the owner id second, while `deleteNotification` and `markNotificationAsRead` take the owner first. Both arguments are strings, so a swap compiles silently. Inside `getNotificationsByIds` I pass `notificationId` first, as the single function expects. The plural functions themselves all take `ownerId` first, and there a swap cannot compile, because the second argument is an `Iterable` and not a `String`.

For pages, `rows` stays a single value for the whole batch. Mixing row counts would make page numbers refer to different slices of the inbox. With `pages` given as `1..3` and `rows` as 20, a caller today makes three separate calls and tracks the page numbers itself. With the new function the result has the keys 1, 2 and 3, and each value is the list request for that page with 20 rows. An `Iterable<Int>` accepts both a range and a hand-picked list such as 1 and 4.

There is a limit that the comment on `getNotificationPages` should state. The page requests are independent, so a notification that arrives between two of them can push an older one onto the next page, and the caller then sees it twice. This class cannot prevent that without reading the responses, which is not its job. Timing also matters for authorization, which is probably attached while a request is being built. A batch that is kept for a long time before sending could then carry an old token, so the class comment should advise building a batch shortly before it is sent.

An empty input needs no special treatment. `distinct` on an empty collection gives an empty list, and `associate` turns that into an empty map, so the caller has nothing to send. The existing functions keep their signatures and bodies, which means the repository's present calls compile and behave as before. The only touch to existing text is in comments: the class comment explains the plural functions, and the comment on `deleteNotification` points to `deleteNotifications`.

A test should pin down the contract of the map. For ids `a1`, `b2`, `a1`, each of the three id-based functions should return exactly the keys `a1` and `b2`, in that order, and an empty list should give an empty map. For `getNotificationsByIds` it is worth comparing the built URL with the one from `getNotificationById` for the same owner and id, because that is where a swapped argument would show. For pages, `1..3` should give three keys, and the request under key 2 should ask for page 2. It is also worth running each plural function with `isAuthorized` both true and false, since the flag has to reach every request in the batch.

@@ -14,6 +14,11 @@
 /**
  * Builds the request objects for the notification service. Each request is returned unsent, with
  * the required parameters already added, so the caller decides when to execute it.
+ *
+ * The functions that take several pages or notification ids return one such request per page or
+ * id, keyed by that page or id. Nothing is sent or combined here, so each request can succeed or
+ * fail independently. All requests of a batch are built at once, including their authorization,
+ * so a batch should be built shortly before it is sent.
  */
 class NotificationsApi(apiDelegate: AxsApiDelegate, gson: Gson) : AuthorizedApi(apiDelegate, gson) {
 
@@ -71,6 +76,23 @@
         return request
     }
 
+    /**
+     * Builds one list request per page, keyed by page number, so that several pages of the inbox
+     * can be loaded or refreshed together. For example, pages 1..3 give three requests.
+     *
+     * The same row count applies to every page, because page numbers are only comparable when all
+     * pages have the same size. The requests are independent of each other, so a notification that
+     * arrives between two of them can make an older one appear on two neighbouring pages.
+     */
+    fun getNotificationPages(ownerId: String,
+                             pages: Iterable<Int>,
+                             rows: Int,
+                             isAuthorized: Boolean): Map<Int, AXSRequest<List<AXSInboxNotification>, AXSAuthorizationApiError>> {
+        return buildRequestsByKey(pages) { page ->
+            getNotifications(ownerId, page, rows, isAuthorized)
+        }
+    }
+
     fun getNotificationById(notificationId: String,
                             ownerId: String,
                             isAuthorized: Boolean): AXSRequest<AXSInboxNotification, AXSAuthorizationApiError> {
@@ -93,6 +115,19 @@
     }
 
     /**
+     * Builds one request per notification, keyed by notification id. An id that is given more than
+     * once is fetched only once.
+     */
+    fun getNotificationsByIds(ownerId: String,
+                              notificationIds: Iterable<String>,
+                              isAuthorized: Boolean): Map<String, AXSRequest<AXSInboxNotification, AXSAuthorizationApiError>> {
+        return buildRequestsByKey(notificationIds) { notificationId ->
+            // getNotificationById takes the notification id before the owner id.
+            getNotificationById(notificationId, ownerId, isAuthorized)
+        }
+    }
+
+    /**
      * Only the unread count is taken from the response body. Any other fields in the count
      * response are dropped.
      */
@@ -117,7 +152,7 @@
 
     /**
      * This uses the same path pattern as getNotificationById. The HTTP method alone decides
-     * whether the notification is read or deleted.
+     * whether the notification is read or deleted. Use deleteNotifications to delete several.
      */
     fun deleteNotification(ownerId: String,
                            notificationId: String,
@@ -135,6 +170,22 @@
         }
 
         return request
+    }
+
+    /**
+     * Builds one delete request per notification, keyed by notification id. The response to a
+     * delete does not say which notification it was for, so the key is the way to tell which ones
+     * are gone when only some of the requests succeed.
+     *
+     * An id that is given more than once gets a single request, so that no notification is deleted
+     * a second time.
+     */
+    fun deleteNotifications(ownerId: String,
+                            notificationIds: Iterable<String>,
+                            isAuthorized: Boolean): Map<String, AXSRequest<Unit, AXSAuthorizationApiError>> {
+        return buildRequestsByKey(notificationIds) { notificationId ->
+            deleteNotification(ownerId, notificationId, isAuthorized)
+        }
     }
 
     fun markNotificationAsRead(ownerId: String,
@@ -159,6 +210,27 @@
     }
 
     /**
+     * Builds one mark-as-read request per notification, keyed by notification id. An id that is
+     * given more than once gets a single request.
+     */
+    fun markNotificationsAsRead(ownerId: String,
+                                notificationIds: Iterable<String>,
+                                isAuthorized: Boolean): Map<String, AXSRequest<Unit, AXSAuthorizationApiError>> {
+        return buildRequestsByKey(notificationIds) { notificationId ->
+            markNotificationAsRead(ownerId, notificationId, isAuthorized)
+        }
+    }
+
+    /**
+     * Calls build once for each distinct key. The map keeps the order in which the keys first
+     * appear, so the caller can send the requests in the order it asked for them. Without any keys
+     * the map is empty.
+     */
+    private fun <K, R> buildRequestsByKey(keys: Iterable<K>, build: (K) -> R): Map<K, R> {
+        return keys.distinct().associate { key -> key to build(key) }
+    }
+
+    /**
      * Each %s is replaced in argument order, and the owner id always comes first in the users/
      * paths. All of these paths are versioned under API_VERSION.
      */
